When a flying bonus starts its second leg, the code bends the first control point sideways until the path starts along the tip's current heading. That search compares raw angles in 0–360, so a heading just past 0 and a tangent just below 360 look 340 degrees apart, and the loop turns the long way. The loop also has no bound, so when the heading cannot be reached it can spin forever and freeze the game. The start of the second leg should follow the heading as closely as it can, and the search must always end.

At the start of the second leg the path is c, a, b, d, where a is the actor's own position and c sits one cell up at the target's x. The code measures the start tangent with derivativeAt and angle(), and derives targetRot from the actor's rotation with the 270 offset removed. Then it moves c sideways in steps of 5 until the two angles are within 1 degree or the tangent has crossed the target. The step direction comes from a plain comparison, targetRot >= cfRot, and crossing is detected by comparing cfRot < targetRot with the value it had at the start.

Both tests treat angles as numbers on a line, not as points on a circle. Take cfRot = 350 and targetRot = 10. The heading is only 20 degrees counterclockwise of the tangent. The present code sees 10 < 350, so it picks tmj = 5 and moves c right, the way it uses for a target that lies clockwise. The exit test needs the difference below 1 or cfRot to drop under 10. Turning the wrong way, the tangent would have to sweep 340 degrees to get there.

The second weakness makes the first one dangerous. Only c's x changes, so the vertical part of the start tangent probably barely moves. The tangent then sweeps only part of the circle and closes in on a limit it never crosses. If the heading lies outside that sweep, or c moves the wrong way, the difference never falls to 1 and the crossing test never fires. The while loop then has nothing that stops it and runs for as long as the game does. The choice of direction is also a guess. Which way c must move to turn the tangent counterclockwise probably depends on whether b lies above or below the actor, and the fixed rule ignores that.

A small point adds to this. The first tangent is sampled at 0.001f but every pass samples at 0.0001f, so the first comparison and the later ones measure slightly different things. I will sample at one position, held in a constant so it cannot drift again.

For the angle problem I will compare signed shortest turns. A small static helper maps the difference from one angle to another into -180..180. The direction and the crossing test both use that signed value. For 350 and 10 the helper gives ((10 - 350) % 360 + 360) % 360 = 20, so diff is 20, positive. That gives tmj = -5, the left move the old rule picks whenever the target lies counterclockwise without a wrap. A crossing now means the sign of the turn changed, which also works across 0.

I do not want to trust that rule blindly. The first pass is a trial. If it leaves the tangent farther from the heading than before, c goes back to its start and the step changes sign. After that, each pass has to keep closing in. The loop stops when the difference is within 1 degree, when the sign flips, when a pass stops shrinking the difference, or when a hard limit on passes is hit. I track the x that gave the smallest difference and put c back there at the end. A pass that overshoots, or a run that settles near a limit it cannot reach, still leaves the path as close to the heading as the search found, not at wherever the last step landed. A limit of 200 passes moves c at most 1000 units, far beyond anything a board cell needs, while still bounding the work in a single frame.

Another approach the code suggests is to solve for c's x directly from the spline's derivative. That would tie this logic to the exact tangent formula of CatmullRomSpline and to the sample position. A bounded numeric search keeps the present approach of stepping by 5 and checking. It only makes that search correct on the circle and sure to end.

The step, sample and update code moves into a private shiftStart method, so the loop body reads as a decision on each result. The limit and the sample position become private constants on the class. Nothing public changes. The constructor, mode and flight, and the modes 0, 1 and 2 that the flight code queues through Actions.run, keep their meaning. The comments above the direction choice and the loop no longer match and must be rewritten. The heading comment also gains "or as close as the shift allows", because exact alignment is no longer promised.

Edge cases: if the tangent already lies within 1 degree, bestDiff is at most 1 and no pass runs, so c stays put. If the trial pass lands exactly as far away as before, it counts as not closing in and the loop stops with c at its best position, here its original one. If both directions turn away, the flipped first pass fails the closing-in test and the loop ends at once. Differences near ±180 can flip sign on a tiny change, but the closing-in test still applies, so a flip with no gain ends the loop.

A test should build a flight whose actor rotation puts targetRot at 10 while the start tangent sits near 350, and check that c moves left and the final tangent is within a degree of 10. A second test should pick a heading the tangent cannot reach, for example one pointing directly away from b. It should check that run returns, that c has moved no more than 200 steps of 5, and that c sits where the tangent came closest.

@@ -36,6 +36,11 @@
 
     public final int mode;
     public final BonusEffects.FlyAction flight;
+
+    // Most passes the start tangent search makes, 5 units each, before it keeps the closest one.
+    private static final int MAX_STEPS = 200;
+    // Spline position where the start tangent is measured, the same for every pass.
+    private static final float START_SAMPLE = 0.001f;
 
     public FlyStep(BonusEffects.FlyAction flight, int mode) {
         this.mode = mode;
@@ -139,34 +144,53 @@
                         );
                 flight.path = new Vector2[]{c, a, b, d};
 
-                // Shift the first control point until the path starts along the actor's current heading.
+                // Shift the first control point until the path starts along the actor's current
+                // heading, or as close to it as the shift can turn the start tangent.
                 CatmullRomSpline<Vector2> spline = new CatmullRomSpline<Vector2>();
                 spline.set(flight.path, false);
 
                 Vector2 tmp2 = new Vector2();
-                spline.derivativeAt(tmp2, 0.001f);
+                spline.derivativeAt(tmp2, START_SAMPLE);
                 float cfRot = tmp2.angle();
 
 
                 // Undoes the 270 rotation offset to get a tangent angle in 0-360, as angle()
                 // gives: for example, a rotation of 300 gives 30.
                 float targetRot = ((flight.getActor().getRotation() - 270) % 360 + 360) % 360;
-                float tmj = 5f;
-
-                // If the start tangent is below the target angle, c moves left by 5 each pass,
-                // otherwise right.
-                if (targetRot >= cfRot)
-                    tmj = -5f;
-
-                // Each step turns the start tangent toward the target, by up to a few degrees, so
-                // the loop also ends once the tangent has passed it.
-                boolean below = cfRot < targetRot;
-                while (Math.abs(cfRot - targetRot) > 1 && (cfRot < targetRot) == below) {
-                    flight.path[0].x += tmj;
-                    spline.set(flight.path, false);
-                    spline.derivativeAt(tmp2, 0.0001f);
-                    cfRot = tmp2.angle();
-                }
+                // Signed shortest turn from the start tangent to the target, in -180..180, so
+                // headings on both sides of 0 are compared across the wrap.
+                float diff = turn(cfRot, targetRot);
+                float startX = flight.path[0].x;
+                float bestX = startX;
+                float bestDiff = Math.abs(diff);
+
+                // If the target lies counterclockwise of the start tangent, c first moves left by
+                // 5 each pass, otherwise right. Which way turns the tangent toward the target
+                // depends on where b lies, so if the first pass turns it away, c starts over and
+                // moves the other way.
+                float tmj = (diff > 0) ? -5f : 5f;
+                int steps = 0;
+
+                // A shifted c can only sweep the tangent through part of the circle, so the loop
+                // also ends once the tangent has passed the target, stops closing in, or has
+                // taken MAX_STEPS passes. c then keeps the position closest to the heading.
+                while (bestDiff > 1 && steps < MAX_STEPS) {
+                    float next = shiftStart(spline, tmp2, tmj, targetRot);
+                    steps++;
+                    if (Math.abs(next) < bestDiff) {
+                        bestDiff = Math.abs(next);
+                        bestX = flight.path[0].x;
+                    }
+                    if (steps == 1 && Math.abs(next) > Math.abs(diff)) {
+                        flight.path[0].x = startX;
+                        tmj = -tmj;
+                    } else if (Math.abs(next) >= Math.abs(diff) || (next < 0) != (diff < 0)) {
+                        break;
+                    } else {
+                        diff = next;
+                    }
+                }
+                flight.path[0].x = bestX;
 
 
                 // This is a 0.7-second sineOut move with the same 270 offset. If the tip reaches
@@ -199,4 +223,19 @@
         }
     }
 
+    // Moves the first control point by dx and returns the signed turn left from the new start
+    // tangent to targetRot.
+    private float shiftStart(CatmullRomSpline<Vector2> spline, Vector2 out, float dx, float targetRot) {
+        flight.path[0].x += dx;
+        spline.set(flight.path, false);
+        spline.derivativeAt(out, START_SAMPLE);
+        return turn(out.angle(), targetRot);
+    }
+
+    // Signed shortest turn from one angle to another, in degrees within -180..180.
+    private static float turn(float from, float to) {
+        float t = ((to - from) % 360 + 360) % 360;
+        return (t > 180) ? t - 360 : t;
+    }
+
 }
